RichContent can only grow at its end. There is no way to take part of a styled message, remove a range of characters, or put content in the middle, even though `length()` already counts characters across runs. Code outside the package cannot do it itself, because the runs are hidden. Anyone trimming, quoting or splicing a message has to fall back to plain strings and loses bold, colour and links. Please add character-range editing that keeps each run's formatting: `subContent(start, end)`, `delete(start, end)` and `insert(offset, content)`. Out-of-range arguments should fail the way string slicing does.

Today the class is an append-only builder. The style setters change `currentRun`. `append(String)` either extends the last run, when `currentRun` is kind 101 and the last run has the same style, or adds `currentRun` as a new run and continues with a clone. `append(RichContent)` copies another content's runs, filling their unset attributes from the current style. `length()` adds up `text.length()` across every run, so the class already treats its content as one character sequence. Nothing uses that sequence, though. `getRuns()` is package-private and read-only, so code in the chat and session packages has no way to cut a message down, drop part of it or splice in a quote while keeping formatting. The only route is plain text, which loses every style.

I want three operations that address characters the way `length()` counts them. `subContent(start, end)` returns a new, independent content holding that range. `delete(start, end)` removes the range in place. `insert(offset, content)` places copies of another content's runs at a character offset. The two mutators return `this` so they chain like the setters and `append`. Ranges follow the usual half-open convention, so `subContent(0, length())` is the whole content.

All three need the same basic step: make a run boundary at a given character offset. I plan a private `splitAt(offset)` that walks the runs with a running position. If the offset already lies on a boundary, it returns the index of the run that starts there. If the offset falls inside a run, it clones that run, gives the clone the tail of the text and the original the head, and inserts the clone right after the original. It returns the index of the tail. If the offset is at the very end, it returns `runs.size()`. With boundaries at both ends of a range, each operation becomes a plain list operation: take `subList(from, to)`, clear it, or `addAll` at an index. Cloning the run for the tail keeps every attribute, including kind, URL and styles, without naming each field. That matters because `append(RichContent)` already relies on `clone()` to copy a run fully.

Another option would be to rebuild the result character by character with the public setters and `append(String)`. That would mean reading every attribute back out of each run and replaying it. It would also drag `currentRun` through states it never had. Splitting runs in place is shorter and cannot drop an attribute the setters do not cover.

Not every run is necessarily text. `append(String)` always sets kind 101 and only merges kind 101 runs, which suggests other kinds probably exist, most likely from the XML reader. Cutting the text of such a run in half would make little sense, so `splitAt` only splits kind 101 runs. If an offset lands inside any other run, the boundary snaps to that run's start. In practice such a run is kept whole by `subContent` or removed whole by `delete` only when the range reaches its end. A range that starts inside such a run includes it, and a range that ends inside it leaves it out. This stays consistent because `splitAt` never returns a smaller index for a larger offset.

Splitting leaves fragments, for example two neighbouring runs with the same style where there used to be one. After `delete` and `insert`, a private `coalesce()` joins neighbouring kind 101 runs that pass `hasSameStyle`. This follows the rule `append(String)` already uses to decide whether to extend the last run. It scans the whole list, not just the edited boundaries. So runs that `append(RichContent)` had placed side by side with equal styles also merge after the first real edit. That changes the run structure but not the rendered text or styling. A `delete` with an empty range returns before splitting, so a no-op leaves the content exactly as it was, and `equals` on it is unaffected. The same goes for `insert` of null or empty content.

`subContent` must not touch `this`. It clones the whole content first, splits the clone at `start` and then at `end`, and moves the runs between the two indices into a fresh `RichContent`. The order of the splits matters. Splitting at `start` first can only add a run at or after the `from` index, so the later split at `end`, which is never smaller, does not move `from`. The new content's `currentRun` is the clone's `currentRun`, so appending to a slice continues in the same style the source would have used. Since `clone()` copies each run, the slice shares no run objects with the source.

For `insert`, I copy the source runs into a local list before doing anything to `this`. That makes `insert(n, this)` safe. Otherwise `splitAt` would change the very list being iterated. Unlike `append(RichContent)`, the copies do not inherit unset attributes from `currentRun`. `currentRun` describes what the next append at the end looks like, not what sits at an arbitrary position in the middle. I would rather put the runs in exactly as they are. Reading `content.getRuns()` takes the other content's lock while holding ours, the same way `append(RichContent)` already does, so it adds no new lock order.

Bounds checking goes into one private helper that reads `length()` once. It throws `IndexOutOfBoundsException` when `start < 0`, `end > length` or `start > end`, and the message gives the range and the length. `insert` checks `(offset, offset)`, which allows exactly `0..length()`. All checks happen before any mutation, so a bad call never leaves half-split runs behind. Calling `length()` from a synchronized method only re-enters the lock already held.

As an example, take `setBold(true).append("Hello ").setBold(false).append("world")`. It holds two runs, "Hello " bold and "world" plain, with length 11. Today nothing can be done with a sub-range. With the new code, `subContent(3, 8)` splits the clone into "Hel" | "lo " | "wo" | "rld" and returns "lo " bold followed by "wo" plain. The original still has its two runs. `delete(2, 9)` on the original splits into "He", "llo ", "wor", "ld", drops the middle two and keeps "He" bold and "ld" plain. The styles differ, so they do not merge, and `length()` becomes 4.

A second case shows the merge. `delete(1, 3)` on the same starting content splits "Hello " into "H", "el", "lo ". Removing "el" leaves "H" and "lo " next to each other with the same bold style. `coalesce` joins them into a single "Hlo " run, so the list is back to two runs, not three. `insert(5, other)`, where `other` holds one plain "," run, splits the bold run into "Hello" and " ". It puts "," between them, and nothing merges because the styles differ.

Nothing that callers use today changes. The setters, both `append` overloads, `length()`, `clone()`, `equals`, `toXml()` and `toString()` keep their behaviour. The chat code that builds content through setters and `append`, and the style snapshot code that reads `getCurrentRun()`, are not affected. The only new import is `java.util.ListIterator`, which both helpers use so they can insert and remove while walking the `LinkedList`.

Tests should cover several things: a slice at run boundaries and a slice cutting through a run; that the source is unchanged after `subContent`; `subContent(0, length())` equal to the source; an empty slice; `delete` rejoining same-style halves; `delete(n, n)` leaving `equals` true against a clone; `insert` at 0, in the middle and at `length()`; inserting a content into itself; and each of the three out-of-range cases throwing before any change. A run with a kind other than 101, if one can be built in a test, should show the snapping rule.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 final public class RichContent implements Serializable {
 
@@ -96,6 +97,22 @@
         return this;
     }
 
+    public synchronized RichContent insert( int offset, RichContent content ) {
+        checkRange( offset, offset );
+        if ( content == null )
+            return this;
+        List copies = new LinkedList();
+        Iterator i = content.getRuns().iterator();
+        while ( i.hasNext() )
+            copies.add( ((TextRun) i.next()).clone() );
+        if ( copies.isEmpty() )
+            return this;
+        int index = splitAt( offset );
+        runs.addAll( index, copies );
+        coalesce();
+        return this;
+    }
+
     public synchronized RichContent append( String text ) {
         if ( text == null )
             return this;
@@ -135,6 +152,17 @@
 
     public synchronized boolean isEmpty() {
         return runs.isEmpty();
+    }
+
+    public synchronized RichContent subContent( int start, int end ) {
+        checkRange( start, end );
+        RichContent copy = (RichContent) clone();
+        int from = copy.splitAt( start );
+        int to = copy.splitAt( end );
+        RichContent result = new RichContent();
+        result.runs.addAll( copy.runs.subList( from, to ) );
+        result.currentRun = copy.currentRun;
+        return result;
     }
 
     public synchronized void parseXml( final String xml ) throws Exception {
@@ -164,6 +192,17 @@
         return this;
     }
 
+    public synchronized RichContent delete( int start, int end ) {
+        checkRange( start, end );
+        if ( start == end )
+            return this;
+        int from = splitAt( start );
+        int to = splitAt( end );
+        runs.subList( from, to ).clear();
+        coalesce();
+        return this;
+    }
+
     public synchronized Object clone() {
         RichContent content = new RichContent();
         for ( Iterator i = runs.iterator(); i.hasNext(); )
@@ -189,6 +228,51 @@
 
     synchronized List getRuns() {
         return Collections.unmodifiableList( runs );
+    }
+
+    private void checkRange( int start, int end ) {
+        int length = length();
+        if ( start < 0 || end > length || start > end )
+            throw new IndexOutOfBoundsException( "range [" + start + ", " + end
+                + ") is outside content of length " + length );
+    }
+
+    private int splitAt( int offset ) {
+        int position = 0;
+        ListIterator i = runs.listIterator();
+        while ( i.hasNext() ) {
+            TextRun run = (TextRun) i.next();
+            if ( offset <= position )
+                return i.previousIndex();
+            String text = run.getText();
+            int length = text.length();
+            if ( offset < position + length ) {
+                if ( run.getKind() != 101 )
+                    return i.previousIndex();
+                TextRun tail = (TextRun) run.clone();
+                tail.setText( text.substring( offset - position ) );
+                run.setText( text.substring( 0, offset - position ) );
+                i.add( tail );
+                return i.previousIndex();
+            }
+            position += length;
+        }
+        return runs.size();
+    }
+
+    private void coalesce() {
+        TextRun previous = null;
+        ListIterator i = runs.listIterator();
+        while ( i.hasNext() ) {
+            TextRun run = (TextRun) i.next();
+            if ( previous != null && previous.getKind() == 101 && run.getKind() == 101
+                    && previous.hasSameStyle( run ) ) {
+                previous.setText( previous.getText() + run.getText() );
+                i.remove();
+            }
+            else
+                previous = run;
+        }
     }
 
     private static final String errorMessage;
